This encoder works out the operand layout twice: once while encoding and once while writing the listing. The two copies already disagree. Encoding treats every rule other than 11 and 12 as two-operand, but the listing only prints a line for rule 13, so any other rule gets a binary word and no listing line. Error reporting is also repeated three times with small differences. A rejected mnemonic is reported without its source position and leaves the stored word at whatever it held before. Every error should zero the word and be reported the same way, with position.

Today the class finds its operands in two unrelated places. In toBinary, rules 11 and 12 check for four children and rule 13 (really the final else branch) checks for three. Either way, one child more than the operand count sets index to 1, because child 0 is then a label. writelstFile repeats the same test by hand with its own counter i and its own ParamOne to ParamFour locals.

The two methods do not use the same condition for the two-operand case. toBinary goes to its else branch for any rule that is neither 11 nor 12. writelstFile prints only for rule == 13. If the node ever carries another rule, toBinary encodes it and writebinFile writes the word, but the listing stays silent. That mismatch only exists because the layout knowledge is duplicated. It is exactly the kind of drift that will happen again whenever someone touches one side.

The error handling has the same problem. There are three near-identical blocks. Each sets xok to 1, bumps Message.CountErrors, sets ErrorMsg, and then either calls Message.Out or appends to msgarea. The two displacement blocks also zero bin and return. The undefined-opcode block differs in two ways. It calls Message.Out(xok, "<-- ERROR:  Undefined Opcode") with no Pos, so without a message area the user is not told where the bad mnemonic is. And it never touches bin, which the field comment openly admits: a rejected mnemonic leaves bin at its previous value. On a fresh node that is 0. But nothing stops toBinary from running twice on the same node, and then the listing and the binary would show a stale word next to an error.

So I want the operand layout and the error path each expressed once, with every caller going through the shared version. I will add a small group of helpers next to the accessors. operandCount returns 3 for rules 11 and 12 and 2 otherwise, which mirrors the branch structure of toBinary exactly. operandStart returns 1 when the child count is operandCount() + 1 and 0 otherwise. For rules 11 and 12 that means four children gives 1, and for the rest three children gives 1, the same as the old literals. operandNode(n) returns the nth operand as a SimpleNode. labelNode returns child 0 when a label is present and null otherwise.

For errors, recordError takes the listing text and the detail text. It counts the error, sets ErrorMsg, sends the detail through Message.Out(1, detail, Pos) or appends "ERROR " + Pos + detail + newline to msgarea, and clears bin. fitsDisplacement holds the range check. isUndefinedOpcode holds the three mnemonic tests.

I could have kept the index local and only moved the error blocks into a helper. That would leave the listing and encoding layouts defined separately, which is the part that is already wrong. I could also have fixed only the listing by widening its second test from rule == 13 to an else. That closes today's gap, but it leaves two hand-written copies of the label rule.

Deriving both methods from operandCount and operandStart is the smallest design where agreement holds by construction. It also lets writelstFile build its line in one pass. It starts with the address, decimal address and word. It then adds either a tab, the label name, a colon and a tab, or two tabs when there is no label. Last come the mnemonic, the operands joined by ", ", a space and ErrorMsg.

For rules 11, 12 and 13 the resulting text is character for character what the four old outputstring calls produce. I checked each piece against the old concatenations. The separator before the mnemonic is "\t" + label + ":\t" with a label and "\t\t" without. After the mnemonic comes a single space, then operands joined by ", ", then a space and ErrorMsg.

The range check must keep its exact bounds. The old test sets dk when the value is at least Math.pow(2,12) or at most -1*Math.pow(2,12). For an int that is value >= 4096 or value <= -4096. fitsDisplacement returns the negation: value < DISP_LIMIT and value > -DISP_LIMIT, with DISP_LIMIT being 1 << 12, which is 4096. So 4095 and -4095 still pass and 4096 and -4096 still fail. The comment in rule 12 that gives those numbers stays true. I only reword it to refer to the helper instead of dk. Using an int constant also removes the int-versus-double comparison, which was harmless but odd.

The operand reads keep their order. Rule 12 still reads dest, then calls GetImmValue(st) for disp1, then reads src1, all before checking the range. Rule 13's immediate path still reads dest and GetValue(st) from ParamOne before src1. If GetImmValue or GetValue has side effects on the symbol table, moving the check earlier would be a behaviour change, so I leave the sequence alone.

The message texts passed to recordError are the old ones verbatim: " Displacement is longer than 12 bits: " plus disp1 for rule 12, and the same prefix plus ParamOne's GetName() for rule 13. The undefined-opcode path keeps "<-- ERROR:  Undefined Opcode" as both its ErrorMsg and its detail. Its msgarea line therefore reads exactly as before.

Two things do change for callers, and both are intended. First, the undefined-opcode report without a message area now carries Pos. That reuses the three-argument Message.Out form the displacement errors already call, so no new dependency is involved. Second, bin becomes 0 on that path, so the bin field comment has to say that every error path leaves it 0. I also rewrite the comment above the mnemonic test, which currently claims bin keeps its previous value. I keep the existing if/else wrapper around the rule dispatch, so the early returns in the displacement branches still work as they do.

Concretely, take a node named "sllcc" with no msgarea. Today it produces one counted error, ErrorMsg set, and Message.Out(1, "<-- ERROR:  Undefined Opcode") with no location. bin stays whatever it was, 0 on a fresh node. With the new lines it produces the same count and ErrorMsg, Message.Out(1, "<-- ERROR:  Undefined Opcode", Pos), and bin explicitly 0.

Take a rule 12 node with a label and an immediate of 5000. Today it reports " Displacement is longer than 12 bits: 5000", zeroes bin and returns. The listing then shows the label with a colon, the mnemonic, the three operand names and the error text. The new lines give the identical report and the identical listing text. An immediate of 4095 encodes through Format4Imm in both versions.

The xok, dk and index locals become dead once their uses move into the helpers, so they go. The xok value was always 1 when it was used, which recordError passes directly. The writelstFile locals ParamOne through ParamFour and i are replaced by the label lookup and the line being built.

A test should pin down several things. Listing lines for rules 11, 12 and 13, each with and without a label, must match today's output exactly. The bounds must hold: 4095 and -4095 accepted, 4096 and -4096 rejected, for both rule 12 and rule 13's immediate form. A rejected mnemonic must give bin 0 even after a previous successful toBinary on the same node, and its Message.Out call must receive a position. A node whose rule is neither 11, 12 nor 13 must now get a two-operand listing line that agrees with the word toBinary produced.

@@ -13,10 +13,13 @@
   
   int Immediate;
   /**
-   * Encoded instruction word; an error path leaves it 0 or, for a rejected mnemonic, at its
-   * previous value.
+   * Encoded instruction word; every error path, including a rejected mnemonic, leaves it 0.
    */
   int bin;
+  /**
+   * Magnitude an immediate or displacement must stay below; 4096 and -4096 are already rejected.
+   */
+  static final int DISP_LIMIT = 1 << 12;
 
   public ASTFmt4Instr(int id) {
     super(id);
@@ -33,104 +36,119 @@
   public int GetImmediate(){
     return Immediate;
   }
+
+  /**
+   * Number of operands the rule takes: three for rules 11 and 12, two for every other rule.
+   * toBinary and writelstFile both read the layout from here so they cannot disagree.
+   */
+  int operandCount() {
+    return ((rule == 11) | (rule == 12)) ? 3 : 2;
+  }
+
+  /**
+   * Index of the first operand child; one child more than operandCount means child 0 is a label.
+   */
+  int operandStart() {
+    return (jjtGetNumChildren() == operandCount() + 1) ? 1 : 0;
+  }
+
+  /**
+   * The operand at position n, counted from the first operand and skipping any label.
+   */
+  SimpleNode operandNode(int n) {
+    return (SimpleNode) jjtGetChild(operandStart() + n);
+  }
+
+  /**
+   * The leading label child, or null when the instruction has none.
+   */
+  SimpleNode labelNode() {
+    return (operandStart() == 1) ? (SimpleNode) jjtGetChild(0) : null;
+  }
+
+  /**
+   * True for values from -4095 to 4095; 4096 and -4096 and anything beyond are rejected.
+   */
+  static boolean fitsDisplacement(int value) {
+    return (value < DISP_LIMIT) & (value > -DISP_LIMIT);
+  }
+
+  /**
+   * Mnemonics that parse as format 4 but have no encoding.
+   */
+  boolean isUndefinedOpcode() {
+    return Name.equals("sracc") | Name.equals("srlcc") | Name.equals("sllcc");
+  }
+
+  /**
+   * Counts one error, stores listingMsg in ErrorMsg and clears bin. With no message area the
+   * detail goes through Message.Out with the source position; otherwise it is appended to
+   * msgarea with the source position.
+   */
+  void recordError(String listingMsg, String detail) {
+    Message.CountErrors(1);
+    ErrorMsg = listingMsg;
+    if(msgarea == null){
+      Message.Out(1, detail, Pos);
+    }
+    else{
+      msgarea.append("ERROR " + Pos.toString() + detail + "\n");
+    }
+    bin = 0;
+  }
   
   
   public void toBinary(SymbolTable st) {
-    int xok = 0;
-    int dk = 0;
-    int index = 0;
     int dest = 0;
     int source = 0;
     int src1 = 0;
     int disp1 = 0;
 
-    // These three mnemonics are rejected before any operand is read, so bin keeps its previous
-    // value (0 on a fresh node) and the listing line carries ErrorMsg.
-    if(	      (Name.equals("sracc")	)  |
-	      (Name.equals("srlcc")	)  |
-	      (Name.equals("sllcc")	) )	{
-      xok = 1;
-      Message.CountErrors(1);
-      ErrorMsg = "<-- ERROR:  Undefined Opcode";
-      // With no message area the error goes through Message.Out; otherwise it is appended to
-      // msgarea with the source position.
-      if(msgarea == null){
-	Message.Out(xok, "<-- ERROR:  Undefined Opcode");
-      }
-      else{
-	msgarea.append("ERROR " + Pos.toString() + "<-- ERROR:  Undefined Opcode" + "\n");
-      }
+    // These three mnemonics are rejected before any operand is read; bin is cleared so the
+    // listing and binary show a zero word beside ErrorMsg.
+    if(isUndefinedOpcode()){
+      recordError("<-- ERROR:  Undefined Opcode", "<-- ERROR:  Undefined Opcode");
     }
     else {
     
-    // Rule 11 takes three register operands; a fourth child means a label sits at index 0, so
-    // operands start at index 1.
+    // Rule 11 takes three register operands; operandNode skips a leading label when present.
     if(rule == 11){
-      if(jjtGetNumChildren()==4){
-	index=1;
-      }
-      dest = ((SimpleNode) jjtGetChild(index)).GetRegNumber();
-      disp1 = ((SimpleNode) jjtGetChild(index+1)).GetRegNumber();
-      src1 = ((SimpleNode) jjtGetChild(index+2)).GetRegNumber();
+      dest = operandNode(0).GetRegNumber();
+      disp1 = operandNode(1).GetRegNumber();
+      src1 = operandNode(2).GetRegNumber();
       // Format4 receives the third operand as src1, the first as dest and the second register in
       // the last slot.
       bin = Instruction.Format4(Name, src1, dest, disp1);
     } else if(rule == 12){
-      if(jjtGetNumChildren()==4){
-	index=1;
-      }
-      dest = ((SimpleNode) jjtGetChild(index)).GetRegNumber();
-      disp1 = ((SimpleNode) jjtGetChild(index+1)).GetImmValue(st);
-      src1 = ((SimpleNode) jjtGetChild(index+2)).GetRegNumber();
-      // Only values from -4095 to 4095 pass, because 4096 and -4096 both set dk; for example disp1
-      // = 5000 reports the error, zeroes bin and returns without encoding.
-      dk = (disp1 >= Math.pow(2,12)) | (disp1 <= -1*Math.pow(2,12)) ? 1 : 0;
-      if(dk != 0){
-       xok = 1;
-       Message.CountErrors(1);
-       ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
-       if(msgarea == null){
-        Message.Out(xok, " Displacement is longer than 12 bits: " + disp1, Pos);
-       }
-       else{
-        msgarea.append("ERROR " + Pos.toString() + " Displacement is longer than 12 bits: " + disp1 + "\n");
-       }
-       bin = 0;
+      dest = operandNode(0).GetRegNumber();
+      disp1 = operandNode(1).GetImmValue(st);
+      src1 = operandNode(2).GetRegNumber();
+      // Only values from -4095 to 4095 pass, because 4096 and -4096 both fail fitsDisplacement;
+      // for example disp1 = 5000 reports the error, zeroes bin and returns without encoding.
+      if(!fitsDisplacement(disp1)){
+       recordError("<-- ERROR:  Displacement is longer than 12 bits", " Displacement is longer than 12 bits: " + disp1);
        return;
       }
       bin = Instruction.Format4Imm(Name, src1, dest, disp1);
     } else {
-      // The remaining rule has two operands, so three children means a label comes first.
-      if(jjtGetNumChildren()==3){
-	index=1;
-      }
-      Node ParamOne = (Node)jjtGetChild(index);
+      // The remaining rule has two operands; operandNode skips a leading label when present.
+      Node ParamOne = operandNode(0);
       // When the first operand is an immediate expression, its value becomes the source field and
       // the same node's register number fills dest.
       if(((ASTArithExpr)ParamOne).isImm()){
 	dest = ((SimpleNode) ParamOne).GetRegNumber();
 	source = ((ASTArithExpr)ParamOne).GetValue(st);
-	src1 = ((SimpleNode) jjtGetChild(index+1)).GetRegNumber();
-        dk = (source >= Math.pow(2,12)) | (source <= -1*Math.pow(2,12)) ? 1 : 0;
-        if(dk != 0){
-        xok = 1;
-        Message.CountErrors(1);
-        ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
-        if(msgarea == null){
-          Message.Out(xok, " Displacement is longer than 12 bits: " + ((ASTArithExpr)ParamOne).GetName(), Pos);
-        }
-        else{
-          msgarea.append("ERROR " + Pos.toString() + " Displacement is longer than 12 bits: " + ((ASTArithExpr)ParamOne).GetName() + "\n");
-        }
-        bin = 0;
-        return;
+	src1 = operandNode(1).GetRegNumber();
+        if(!fitsDisplacement(source)){
+          recordError("<-- ERROR:  Displacement is longer than 12 bits", " Displacement is longer than 12 bits: " + ((ASTArithExpr)ParamOne).GetName());
+          return;
         }
 	bin = Instruction.Format4Imm(Name, src1, dest , source);
       }else{
 	// Register form: the source slot is 0 and the word comes from Format4 instead of Format4Imm.
 	dest = ((SimpleNode) ParamOne).GetRegNumber();
 	source = (int)0;
-	src1 = ((SimpleNode) jjtGetChild(index+1)).GetRegNumber();
+	src1 = operandNode(1).GetRegNumber();
 	bin = Instruction.Format4(Name, src1, dest , source);
       }
     }
@@ -154,44 +172,27 @@
   }
   
   public void writelstFile(FileOutputStream lst) {
-    SimpleNode ParamOne = null;
-    SimpleNode ParamTwo = null;
-    SimpleNode ParamThree = null;
-    SimpleNode ParamFour = null;
-    int i = 0;
-
-
-    // Rules 11 and 12 list three operands; a label is printed with a colon, and without one an
-    // extra tab keeps the mnemonic column aligned.
-    if((rule == 11) | (rule == 12)){
-        if(jjtGetNumChildren()==4){
-            ParamOne = (SimpleNode) jjtGetChild(0);
-            i = 1;
+    SimpleNode label = labelNode();
+    String line = Instruction.toHexString(Location) + "  " + Instruction.toDecString(Location) + "  " + Instruction.toHexString(bin);
+
+
+    // A label is printed with a colon; without one an extra tab keeps the mnemonic column aligned.
+    if(label != null){
+        line = line + "\t" + label.GetName() + ":\t";
+    }else{
+        line = line + "\t\t";
+    }
+
+    // Rules 11 and 12 list three operands and every other rule two, the same layout toBinary
+    // encodes, so each encoded rule gets a listing line.
+    line = line + Name + " ";
+    for(int i = 0; i < operandCount(); i++){
+        if(i > 0){
+            line = line + ", ";
         }
-        ParamTwo = (SimpleNode) jjtGetChild(i);
-        ParamThree = (SimpleNode) jjtGetChild(i+1);
-        ParamFour = (SimpleNode) jjtGetChild(i+2);
-        if(i == 1){
-         OutputWriter.outputstring(2, Instruction.toHexString(Location) + "  " + Instruction.toDecString(Location) + "  " + Instruction.toHexString(bin) + "\t" + ParamOne.GetName() + ":\t" + Name + " " + ParamTwo.GetName() + ", " + ParamThree.GetName() + ", " + ParamFour.GetName() + " " + ErrorMsg);
-         }else{
-         OutputWriter.outputstring(2, Instruction.toHexString(Location) + "  " + Instruction.toDecString(Location) + "  " + Instruction.toHexString(bin) + "\t\t" + Name + " " + ParamTwo.GetName() + ", " + ParamThree.GetName() + ", " + ParamFour.GetName() + " " + ErrorMsg);
-         }
-    }
-
-    // Listing for the two-operand rule, using the same label layout.
-    if((rule == 13)){
-        if(jjtGetNumChildren()==3){
-            ParamOne = (SimpleNode) jjtGetChild(0);
-            i = 1;
-        }
-        ParamTwo = (SimpleNode) jjtGetChild(i);
-        ParamThree = (SimpleNode) jjtGetChild(i+1);
-        if(i == 1){
-         OutputWriter.outputstring(2, Instruction.toHexString(Location) + "  " + Instruction.toDecString(Location) + "  " + Instruction.toHexString(bin) + "\t" + ParamOne.GetName() + ":\t" + Name + " " + ParamTwo.GetName() + ", " + ParamThree.GetName() + " " + ErrorMsg);
-         }else{
-         OutputWriter.outputstring(2, Instruction.toHexString(Location) + "  " + Instruction.toDecString(Location) + "  " + Instruction.toHexString(bin) + "\t\t" + Name + " " + ParamTwo.GetName() + ", " + ParamThree.GetName() + " " + ErrorMsg);
-         }
-    }
+        line = line + operandNode(i).GetName();
+    }
+    OutputWriter.outputstring(2, line + " " + ErrorMsg);
 
 
   }
